On the analysis screen, each gray reference line gets its point count from the number of intensity rows, on every graph. Graphs 2 to 4 plot negAffect, posAffect and negEmotion instead. If one of those columns has a different number of rows, its gray line stops short of the blue series or runs past it, and the automatic x range stretches to fit the longer series. If intensity is empty while another column has rows, that graph gets no gray line at all. Each reference line should cover exactly the x positions of the series it is compared against.

Right now updateGraph has one branch per code suffix. In every branch, the gray series is an array of list_intensity.size() points, all at x = i with y = Double.parseDouble(value). The comment in the "11" branch says so directly: the point count comes from list_intensity for every code, so each gray line spans as many x positions as there are intensity rows, even on graphs that plot other columns. That is right for graph1, which plots intensity. It is wrong for graph2, graph3 and graph4, which plot list_negAffect, list_posAffect and list_negEmotion.

The purpose of the gray line is comparison. onCreate draws the local values in blue, and the comment there says the gray line goes on the same graph so both can be read against one scale. That only works if both series cover the same x positions. Each blue series uses the row index i of its own list as x. The gray line should therefore run from 0 to the last index of that same list, not of list_intensity.

The counts probably agree when the table is fully populated, because all five columns are read from the same handler one after another. They do not have to agree, though. getAllPosts is called per column, and if it skips rows where a column has no value, the lists come back with different sizes. This file gives no guarantee that they line up. Using the intensity count for another column only works by coincidence.

Take an example: five intensity rows, three negAffect rows, and the server returns "3" for code "22". doInBackground normalizes that to "3.0", so updateGraph receives "22" and "3.0". Today graph2 gets points (0,3.0) through (4,3.0). The blue negAffect series ends at x = 2, and the automatic x bounds stretch to 4, so the blue data is squeezed into the left half and the gray line continues alone on the right. With the fix, graph2 gets (0,3.0), (1,3.0) and (2,3.0), which matches the blue series exactly.

A second example shows the opposite failure. Suppose list_intensity is empty but list_posAffect has four rows, and "33" arrives with "2.5". Today the loop does not run, the gray series on graph3 has no points, and no reference line appears at all. With the fix there are four points at y = 2.5. Graph3's y range is already pinned to 0..6 in that branch, so the line lands inside the visible range.

The fix is to pick the list per branch: list_intensity for "11", list_negAffect for "22", list_posAffect for "33" and list_negEmotion for "44". These pairings match the ones in onCreate, where series1 through series1d are built from those lists and added to graph1 through graph4. The onCreate comment already states that posAffect goes to graph3 and negEmotion to graph4, matched by the codes "33" and "44".

The five branches differ only in which graph receives the series, whether the y range is pinned afterwards (the "11" branch does not pin it) and, after the fix, which list sets the count. So I move the array, loop and styling into one private helper that takes the list and the value and returns the styled gray series. Each branch then adds referenceSeries(<its list>, value) to its graph. I prefer this to swapping the list name in five copies of the same block. With five copies, a later edit could fix one branch and miss the others. The helper has no choice of list of its own, so the caller has to name the column, and the pairing is visible on the line that adds the series.

The helper keeps the existing details exactly. It uses the same loop bounds, builds points with new DataPoint(i, Double.parseDouble(value)), and sets Color.GRAY, thickness 5 and setDrawDataPoints(false) in the same order before the series is added to the graph. Parsing stays inside the loop on purpose. If I parsed once before the loop, a non-numeric value with an empty list would start throwing where today it does not. onPostExecute catches that NumberFormatException and logs "no study mean for code ...", so the log output would change. Keeping the per-point parse means an empty list still yields an empty series and no exception, and a non-numeric value with at least one row still throws to onPostExecute as before.

The viewport calls stay in the branches. Graph2, graph3 and graph4 still pin setMinY(0) and setMaxY(6) right after their series is added. Graph1 still keeps automatic bounds, and the comment explaining that follows graph2.addSeries and stays true.

The "55" branch needs a deliberate choice. No column is plotted on graph5: onCreate never assigns graph5, and list_posEmotion is never filled. There is no matching list to use, so "55" keeps list_intensity as its count. I route it through the helper too and add a comment saying why it still uses intensity. onCreate only executes codes "11" through "44", so this branch is not reached today. I am not touching its other problems, such as the unassigned graph5, because they are outside this task.

Comments need updating. The comment in the "11" branch describing the intensity-for-everything behaviour becomes false, so it goes. The updateGraph javadoc should say the point count comes from the column plotted on the chosen graph, and should give a "22" example next to the existing "11" one. The field javadoc on the lists already explains that position i is the x value. I extend it with one sentence saying the gray line on each graph uses the positions of the list plotted there, since that is the rule this fix sets.

Nothing outside updateGraph changes in behaviour. The network code, the result format "<code>:<value>", the column names sent to the server and the request endpoint are all untouched, so the server contract is unchanged. updateGraph keeps its name, signature and protected visibility. The activity is opened from MainActivity with a plain intent and listed by class in MainActivityTest, and neither depends on the internals of updateGraph.

A test should check that, for each code from "11" to "44", the gray series added to the matching graph has exactly as many points as the list plotted on that graph. It should cover lists of unequal sizes, for example five intensity rows and three negAffect rows, and check that graph2's gray series has three points ending at x = 2. It should also check that an empty list produces a series with no points and does not throw, even for a non-numeric value. Finally, it should check that a non-numeric value with a non-empty list still throws NumberFormatException.

@@ -77,7 +77,8 @@
     List<String> list_intensity;
     /**
      * Each list holds one database column as strings, in the order getAllPosts returns them. The
-     * graphs use the position i as x, so list_time is read but does not set the x axis.
+     * graphs use the position i as x, so list_time is read but does not set the x axis. The gray
+     * reference line on each graph uses the same positions as the list that is plotted there.
      */
     List<String> list_time;
     List<String> list_negAffect;
@@ -245,51 +246,26 @@
 
     /**
      * The last two characters of code choose the graph, and value is parsed once for each point.
-     * The result is a flat gray line at that value. A value that is not numeric throws
-     * NumberFormatException to the caller. For example, code "11" with value "2.5" and three
-     * intensity rows adds (0,2.5), (1,2.5) and (2,2.5) to graph1.
+     * The result is a flat gray line at that value, with one point for each row of the column that
+     * is plotted on the chosen graph. A value that is not numeric throws NumberFormatException to
+     * the caller. For example, code "11" with value "2.5" and three intensity rows adds (0,2.5),
+     * (1,2.5) and (2,2.5) to graph1, and code "22" with value "3.0" and two negAffect rows adds
+     * (0,3.0) and (1,3.0) to graph2.
      */
     protected void updateGraph(String code, String value)
     {
 
         if(code.endsWith("11")){
-            // The point count comes from list_intensity for every code. So each gray line spans as
-            // many x positions as there are intensity rows, even on graphs that plot other
-            // columns.
-            DataPoint[] values2 = new DataPoint[list_intensity.size()];
-
-            for (int i = 0; i<=list_intensity.size()-1;i++)
-            {
-                DataPoint v2 = new DataPoint(i,Double.parseDouble(value));
-                values2[i] = v2;
-
-            }
-            LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(values2);
-
-            series2.setColor(Color.GRAY);
-            series2.setThickness(5);
-            series2.setDrawDataPoints(false);
-            graph1.addSeries(series2);
+            // graph1 plots list_intensity, so the gray line covers the intensity positions.
+            graph1.addSeries(referenceSeries(list_intensity, value));
 
         }
 
         // The checks are separate if statements, not else-if, so a code could match more than one
         // suffix. Each shown code has only one matching suffix.
         if(code.endsWith("22")){
-            DataPoint[] values2 = new DataPoint[list_intensity.size()];
-
-            for (int i = 0; i<=list_intensity.size()-1;i++)
-            {
-                DataPoint v2 = new DataPoint(i,Double.parseDouble(value));
-                values2[i] = v2;
-
-            }
-            LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>(values2);
-
-            series3.setColor(Color.GRAY);
-            series3.setThickness(5);
-            series3.setDrawDataPoints(false);
-            graph2.addSeries(series3);
+            // graph2 plots list_negAffect, so the gray line ends where the blue series ends.
+            graph2.addSeries(referenceSeries(list_negAffect, value));
             // For codes 22, 33 and 44 the y axis is fixed to 0..6. Graph1 keeps its automatic
             // bounds, so its gray line stays inside whatever range its data produces.
             graph2.getViewport().setMinY(0);
@@ -298,20 +274,7 @@
         }
 
         if(code.endsWith("33")){
-            DataPoint[] values2 = new DataPoint[list_intensity.size()];
-
-            for (int i = 0; i<=list_intensity.size()-1;i++)
-            {
-                DataPoint v2 = new DataPoint(i,Double.parseDouble(value));
-                values2[i] = v2;
-
-            }
-            LineGraphSeries<DataPoint> series4 = new LineGraphSeries<DataPoint>(values2);
-
-            series4.setColor(Color.GRAY);
-            series4.setThickness(5);
-            series4.setDrawDataPoints(false);
-            graph3.addSeries(series4);
+            graph3.addSeries(referenceSeries(list_posAffect, value));
             graph3.getViewport().setMinY(0);
             graph3.getViewport().setMaxY(6);
 
@@ -319,45 +282,44 @@
         }
 
         if(code.endsWith("44")){
-            DataPoint[] values2 = new DataPoint[list_intensity.size()];
-
-            for (int i = 0; i<=list_intensity.size()-1;i++)
-            {
-                DataPoint v2 = new DataPoint(i,Double.parseDouble(value));
-                values2[i] = v2;
-
-            }
-            LineGraphSeries<DataPoint> series5 = new LineGraphSeries<DataPoint>(values2);
-
-            series5.setColor(Color.GRAY);
-            series5.setThickness(5);
-            series5.setDrawDataPoints(false);
-            graph4.addSeries(series5);
+            graph4.addSeries(referenceSeries(list_negEmotion, value));
             graph4.getViewport().setMinY(0);
             graph4.getViewport().setMaxY(6);
 
         }
         if(code.endsWith("55")){
-            DataPoint[] values2 = new DataPoint[list_intensity.size()];
-
-            for (int i = 0; i<=list_intensity.size()-1;i++)
-            {
-                DataPoint v2 = new DataPoint(i,Double.parseDouble(value));
-                values2[i] = v2;
-
-            }
-            LineGraphSeries<DataPoint> series6 = new LineGraphSeries<DataPoint>(values2);
-
-            series6.setColor(Color.GRAY);
-            series6.setThickness(5);
-            series6.setDrawDataPoints(false);
-            graph5.addSeries(series6);
+            // No column is plotted on graph5, so the point count still comes from list_intensity.
+            graph5.addSeries(referenceSeries(list_intensity, value));
             graph5.getViewport().setMinY(0);
             graph5.getViewport().setMaxY(6);
 
         }
     }
 
+
+    /**
+     * Builds the gray reference line for one graph. column is the list plotted on that graph, so
+     * the line has one point for each of its rows and covers the same x positions as the blue
+     * series. value is parsed once for each point: an empty column gives a series with no points,
+     * and a value that is not numeric throws NumberFormatException otherwise.
+     */
+    private LineGraphSeries<DataPoint> referenceSeries(List<String> column, String value)
+    {
+        DataPoint[] values2 = new DataPoint[column.size()];
+
+        for (int i = 0; i<=column.size()-1;i++)
+        {
+            DataPoint v2 = new DataPoint(i,Double.parseDouble(value));
+            values2[i] = v2;
+
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(values2);
+
+        series.setColor(Color.GRAY);
+        series.setThickness(5);
+        series.setDrawDataPoints(false);
+        return series;
+    }
 
     /*###################################################################*/
     /* functions for network requests to the server */
